Preconditions can refuse an empty string, but it has no way to refuse an empty collection or array. A caller that needs at least one element can only check for null, so an empty list or array slips through and fails somewhere deeper. Callers should be able to reject null or empty collections and object arrays with the same message the string check gives.

Today requireNonEmpty exists only for a String. It first delegates to requireNonNull, so a null value is rejected with the null message. It then rejects a zero-length string with an IllegalArgumentException built from STRINGS[3], the parameter name and STRINGS[8]. For any other container the class offers requireNonNull and nothing else. requireNonNull accepts any Object and only tests against null, so an empty ArrayList or a zero-length String[] passes. A method that needs at least one element has to write its own isEmpty or length test and its own message, which defeats the point of this class.

I want two more overloads of requireNonEmpty, one taking Collection<?> and one taking Object[]. Each follows the string version exactly: call requireNonNull(name, value) first, then throw the same IllegalArgumentException built from STRINGS[3], name and STRINGS[8] when the container holds nothing. Reusing those table entries keeps the message identical to the string case without touching the encoded table. Keeping the existing method name rather than inventing a new one matches how the class already handles variants: requirePositive and requireNonNegative are overloaded by value type, not renamed. Collection<?> covers lists and sets. Object[] covers every reference array, since String[] and similar arrays are covariant with it. Primitive arrays such as int[] are not covered. I leave them out because the file never overloads on primitive arrays, and each would need its own method.

The only other edit is an import of java.util.Collection at the top of the file. The file has no imports today, so it goes directly under the package line. Nothing else in the class changes. The mode flag and the range checks are untouched.

Existing callers pass String variables such as name, transformation, fileName and path to requireNonEmpty, so they keep resolving to the String overload. Their behaviour and messages stay the same. There is one caveat: a call that passes a bare null literal as the value would become ambiguous across the three overloads. Such a call would only ever throw anyway, and the calls I know of in the program all pass typed variables, so this is probably harmless. A Map is not a Collection and stays outside the new overloads. Its callers still have requireNonNull.

For example, take requireNonEmpty("items", new ArrayList<>()). Today it does not compile, and the nearest substitute, requireNonNull("items", list), lets the empty list through. With the new overloads it throws IllegalArgumentException with the same message text that requireNonEmpty("items", "") produces. requireNonEmpty("args", new String[] { "x" }) returns normally. requireNonEmpty("args", (Object[]) null) throws the null message from requireNonNull. A test should cover each of these: an empty and a non-empty collection, an empty and a non-empty array, a null of each type, and that the empty-collection message equals the empty-string message for the same name.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.util;
+
+import java.util.Collection;
 
 public class Preconditions {
 
@@ -27,6 +29,28 @@
 	public static void requireNonEmpty(String name, String s) {
 		requireNonNull(name, s);
 		if (s.length() == 0)
+			throw new IllegalArgumentException(STRINGS[3] + name + STRINGS[8]);
+	}
+
+	/**
+	 * Checks collection to not be null or empty.
+	 * @param name Parameter name.
+	 * @param c Value - collection to check.
+	 */
+	public static void requireNonEmpty(String name, Collection<?> c) {
+		requireNonNull(name, c);
+		if (c.isEmpty())
+			throw new IllegalArgumentException(STRINGS[3] + name + STRINGS[8]);
+	}
+
+	/**
+	 * Checks array to not be null or empty.
+	 * @param name Parameter name.
+	 * @param a Value - array to check.
+	 */
+	public static void requireNonEmpty(String name, Object[] a) {
+		requireNonNull(name, a);
+		if (a.length == 0)
 			throw new IllegalArgumentException(STRINGS[3] + name + STRINGS[8]);
 	}
 
